Each frame row has a loading spinner, but it never shows while the thumbnail loads. The adapter turns it on and then hides it again within the same bind, before the image has arrived. So slow rows just look empty. The spinner should stay visible until the thumbnail is on screen, and it should also go away if the load fails.

In onBindViewHolder the adapter sets holder.progressBar to VISIBLE at the top. It then builds a Glide request for "file:///android_asset/" plus the item path, adds a cross-fade transition and calls into(holder.image). Straight after that it sets the progress bar to GONE. Glide decodes the asset on a background thread and into() returns at once, so the spinner is hidden before any frame is drawn. Take row 5, Frame-5, on a cold cache. Today the spinner goes VISIBLE and then GONE in the same pass, and the user sees a blank ImageView until the bitmap arrives. With the change the spinner stays up during that gap and disappears when the bitmap is ready.

The cause is that the hide call is tied to the end of onBindViewHolder and not to the end of the load. Glide already has the right hook: a RequestListener<Drawable> on the request builder. Its onResourceReady and onLoadFailed callbacks arrive on the main thread when the load resolves. I'll attach one to requestBuilder the same way the transition is attached, and move the hide into both callbacks. Both return false, so Glide still sets the drawable on the target and runs the cross-fade exactly as it does today. I considered a custom target in place of holder.image. A listener keeps the existing into(holder.image) call and the transition untouched, so it is the smaller and safer choice.

There are some edge cases. With a memory-cache hit, onResourceReady can run synchronously inside into(). The spinner was set VISIBLE earlier in the same bind, so it is simply hidden again and nothing is left behind. For a missing asset path, onLoadFailed fires and the spinner is hidden, so a broken row does not spin forever. Recycling also needs a check. When a holder is rebound, Glide cancels the earlier request on the same ImageView, so a stale listener should not hide the spinner that belongs to the new position. The bind sets VISIBLE again before the new request starts in any case. The anonymous listener captures holder, which is effectively final here.

The change needs four new imports from Glide packages the project already depends on: RequestListener, GlideException, Target and DataSource. The label, the colour bands split at 21, the premium star, selectedIndex handling and the FrameItemClickListener wiring all stay as they are. So does the existing comment about the fresh click listener, which stays accurate. I'll add a short comment explaining why the spinner is hidden in the callbacks.

A test should check three things. After binding a row whose load has not completed, the progress bar is VISIBLE. After the resource is delivered it is GONE. After a load is forced to fail, for example with a bogus asset path, it is also GONE.

@@ -26,7 +26,11 @@
 import app.editor.callbacks.EditorCallbacks;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import trending.photo.editor.FunnyClownPhotoEditorJokerStickers.R;
 
@@ -103,9 +107,23 @@
 			.load("file:///android_asset/" + items.get(position));
 
 		requestBuilder.transition(DrawableTransitionOptions.withCrossFade());
+		// The spinner stays up until Glide reports the thumbnail as loaded or failed, since the
+		// asset decode finishes after into() returns.
+		requestBuilder.listener(new RequestListener<Drawable>() {
+			@Override
+			public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+				holder.progressBar.setVisibility(View.GONE);
+				return false;
+			}
+
+			@Override
+			public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+				holder.progressBar.setVisibility(View.GONE);
+				return false;
+			}
+		});
 		requestBuilder.into(holder.image);
 
-		holder.progressBar.setVisibility(View.GONE);
 		// A fresh listener is built each bind so the click reports this row's current position.
 		holder.image.setOnClickListener(new FrameItemClickListener(this, position));
 
